The up-arrow test checks the trip service details, the contact screen and the excursion booking. It does not check the destination description or the lead traveller's profile, although both are opened from the home screen just as the contact screen is. If either screen lost its toolbar up arrow, or its up arrow stopped starting the home screen or stopped finishing itself, every test would still pass. Every screen the home screen opens should be covered the same way. Each should have an up arrow that starts the home screen and closes the screen, opened exactly as a user would open it.

The file already has a pattern for screens whose up arrow is checked. `contactUs(reference)` is a static helper. It loads a booking with `App.home`, taps the "Contact us" tile and returns the screen that `App.next` reports. Both `contactTileShowsTheSellerAndStartsEachChannel` and `upArrowOfEachScreenStartsItsParent` use it. The up-arrow test passes each screen to `upStarts`. That method looks for the "Navigate up" content description in the whole decor view and asserts that at least one view carries it. It clicks the first match, requires the given parent class to be the next started activity, and asserts that the screen is finishing.

Two screens reached from the home screen never get this check. The description screen is opened from the `destinationImageView` tile. The profile screen is opened from the `action_user_profile` options-menu item. In both tests the steps that open the screen are written inline, so the up-arrow test has no way to reuse them. That is the gap. A description screen with no up arrow, or a profile screen whose up arrow starts its parent but leaves itself on the back stack, passes every test here today.

I plan to follow the `contactUs` precedent exactly. Two new static helpers, `description(reference)` and `profile(reference)`, will hold the steps that open those screens, and the existing tests will call them. `description` loads the booking, clicks `destinationImageView` and returns `App.next(home, DescriptionScreenActivity.class)`. `profile` loads the booking, fires the menu item through `shadowOf(home).clickMenuItem` and returns `App.next(home, ProfileScreenActivity.class)`. These are the same calls the tests make now, only moved. The content assertions that follow stay as they are.

A shared helper is better than copying the three lines into the up-arrow test. With a helper, the content test and the up-arrow test open the screen the same way. If the tile or menu id changes, only one place has to follow. I also considered starting the two activities directly with a built intent. That would skip the home screen's own start, and the home screen is exactly the parent whose relationship is under test. `contactUs` avoids the shortcut for the same reason.

I also considered a separate test method per screen. The existing up-arrow test already chains several screens from different test classes, and its javadoc explains why their order matters. Adding two `upStarts` calls to that chain keeps all up-arrow checks in one place. It also keeps the reader's picture of the screen hierarchy in one method.

Order is the main edge case. The javadoc of `upArrowOfEachScreenStartsItsParent` says the excursion list must come last. Its rows read the booking whenever they are laid out, and a later lookup from the launcher clears the booking first. Both new helpers call `App.home`, which is probably such a launcher lookup, just as `contactUs` does. So the new calls must go before the excursion line. I will put them right after the contact line, which already does the same kind of lookup and is known to be safe there. The trip plan and contact calls do not depend on the booking staying loaded after them, so their order relative to the new calls does not matter.

The description screen loads its pictures asynchronously. The up-arrow check clicks immediately, without awaiting them. The carousel test awaits only the first picture, and only for its own assertion. Nothing in `upStarts` relies on the pictures. A load that finishes after the screen has started finishing should be harmless, though that is probably worth confirming on the first run. The profile screen is opened through the shadow's menu click without a visible menu, as today. Its toolbar still owns its own up button, so the decor-view search should find it.

Here is an example. Take booking "CT1001" and a description screen whose layout drops its toolbar's up arrow. Today, `destinationTileShowsDescriptionAndPictureCarousel` still sees the text starting "Athens, the capital of Greece", a pager count of 3 and the carousel transformer, so it passes. The up-arrow test never touches the screen. With the change, `upStarts(description("CT1001"), HomeScreenActivity.class)` finds no view described "Navigate up". The `assertFalse` fails with the message "an up arrow on DescriptionScreenActivity".

Take also a profile screen whose up arrow starts the home screen but never calls finish. Today nothing notices. With the change, `App.next(screen, HomeScreenActivity.class)` succeeds, but `assertTrue(screen.isFinishing())` fails.

The file's leading comment names `contactUs` and `upStarts` as the static helpers and explains why they are static. Once `description` and `profile` join them, that sentence is incomplete, so I will extend it. It will also say that every screen opened from the home screen is checked for an up arrow back to it. The class javadoc speaks of "the up arrows of the screens that show one". I will make it state that the screens the home screen opens are among those screens.

Each helper gets a short javadoc in the style of `contactUs`'s. It says the up-arrow test reuses the helper because it needs that screen with the home screen as its parent. The javadoc of the up-arrow test gains a sentence saying that each screen opened from the home screen must lead back to it. The note about the excursion list coming last stays and still holds.

Nothing existing is loosened. The content tests keep every assertion, and the up-arrow test keeps its three existing calls in their order. `contactUs` and `upStarts` keep their names and signatures, since other test classes may chain them. Only the new calls and the new helpers are added. `TripPlanTest` and `ExcursionsTest` are untouched.

@@ -3,8 +3,9 @@
  * description with its picture pager, the lead traveller's profile from the options menu, and the
  * seller's contact screen with the intent that each contact row starts. Each test loads a booking
  * through App.home and gets each newly started screen from App.next. Content that loads later is
- * polled with App.await. The helpers contactUs and upStarts are static, so the up-arrow test can
- * chain them with screens built by TripPlanTest and ExcursionsTest.
+ * polled with App.await. The helpers description, profile, contactUs and upStarts are static, so
+ * the up-arrow test can chain them with screens built by TripPlanTest and ExcursionsTest, and each
+ * screen opened from the home screen is checked for an up arrow that leads back to it.
  */
 package gr.lanvivo.etourism.cybertrips;
 
@@ -38,7 +39,7 @@
 
 /**
  * The destination, contact us and the profile, opened from the home screen;
- * the up arrows of the screens that show one.
+ * the up arrows of the screens that show one, among them every screen the home screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ServerTest {
@@ -51,11 +52,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the destination tile of the booking's home screen. Used again by
+     * upArrowOfEachScreenStartsItsParent, which needs a description screen whose parent is the
+     * home screen.
+     */
+    static DescriptionScreenActivity description(String reference) {
+        HomeScreenActivity home = App.home(reference);
+        home.findViewById(R.id.destinationImageView).performClick();
+        return App.next(home, DescriptionScreenActivity.class);
+    }
+
     @Test
     public void destinationTileShowsDescriptionAndPictureCarousel() {
-        HomeScreenActivity home = App.home("CT1001");
-        home.findViewById(R.id.destinationImageView).performClick();
-        DescriptionScreenActivity description = App.next(home, DescriptionScreenActivity.class);
+        DescriptionScreenActivity description = description("CT1001");
         assertTrue(text(description, R.id.descriptionText).startsWith("Athens, the capital of Greece"));
         ViewPager pager = description.findViewById(R.id.picturesPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -68,12 +78,21 @@
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
 
+    /**
+     * Picks the profile item of the booking's home screen. Used again by
+     * upArrowOfEachScreenStartsItsParent, which needs a profile screen whose parent is the home
+     * screen.
+     */
+    static ProfileScreenActivity profile(String reference) {
+        HomeScreenActivity home = App.home(reference);
+        // Fires the options-menu item through the shadow without opening the menu.
+        shadowOf(home).clickMenuItem(R.id.action_user_profile);
+        return App.next(home, ProfileScreenActivity.class);
+    }
+
     @Test
     public void profileItemShowsTheLeadTraveller() {
-        HomeScreenActivity home = App.home("CT1001");
-        // Fires the options-menu item through the shadow without opening the menu.
-        shadowOf(home).clickMenuItem(R.id.action_user_profile);
-        ProfileScreenActivity profile = App.next(home, ProfileScreenActivity.class);
+        ProfileScreenActivity profile = profile("CT1001");
         assertEquals("John Smith", text(profile, R.id.profileName));
         // Each profile field keeps its label in the same text, so the expected strings include the
         // prefix.
@@ -149,14 +168,19 @@
     }
 
     /**
-     * The excursion list comes last: its rows read the booking whenever they are laid out, and a
-     * later lookup from the launcher clears the booking first.
+     * Every screen opened from the home screen, the description, the profile and contact us, must
+     * lead back to it. The excursion list comes last: its rows read the booking whenever they are
+     * laid out, and a later lookup from the launcher clears the booking first.
      */
     @Test
     public void upArrowOfEachScreenStartsItsParent() {
         // Button 0 of CT1001's trip plan opens the details of its first service.
         upStarts(TripPlanTest.details(TripPlanTest.tripPlan("CT1001"), 0), TripPlanActivity.class);
         upStarts(contactUs("CT1001"), HomeScreenActivity.class);
+        // Each of these loads the booking again from the launcher, so they stay before the
+        // excursion list.
+        upStarts(description("CT1001"), HomeScreenActivity.class);
+        upStarts(profile("CT1001"), HomeScreenActivity.class);
         upStarts(ExcursionsTest.book(ExcursionsTest.excursionsLoaded("CT1001", 3), 0), ExcursionListActivity.class);
     }
 }
